When the Hls decoder meets the same element twice, for example two "hd" keys in one object, it silently keeps the last value and forgets the first. The presence mask is already set, so the result looks like clean input, and a manifest with a conflicting or corrupted stream entry goes unnoticed. A repeated hd, sd or uhd element should instead stop decoding with an error that names the element. Input where each element appears once, in any order, must decode exactly as today. Encoding must not change.

Today a() loops on composite.p(descriptor). Each index 0, 1 or 2 reads a string with composite.x into hd, sd or uhd and ORs bit 1, 2 or 4 into seenMask. Index -1 ends the loop, and any other index throws L6.n_2. The comment above the loop states outright that a repeated index overwrites the earlier value. Nothing in the branches looks at seenMask before assigning, so a second arrival of the same element wins without a trace. The mask ends up the same as for well-formed input, because ORing a bit that is already set changes nothing.

Take a concrete case: an object carrying hd "a", sd "b", hd "c" and uhd "d" in that order. Under the present lines hd becomes "a" and then "c", sd is "b", uhd is "d", and seenMask is 1|2|1|4 = 7. The Hls constructor gets 7, which is the full mask that Hls compares against when it checks for missing fields, so it builds an object whose hd is "c". Nothing tells the caller that the input said two different things about the same stream. For an object that only describes where the hd, sd and uhd streams live, a duplicate is a sign of broken input, not a case to paper over.

The information needed to catch this is already at hand. seenMask records exactly which elements have been read, so a repeat shows up as a bit that is already set when its index comes round again. The fix is to test that bit in each of the three branches before reading the value, and to throw when it is set. I put the test before composite.x so that a rejected element never touches the local at all.

I factor the test into one small private static helper that takes the mask, the bit and the element name. Writing the condition and the message out three times in the nested branches would add noise. It would also invite the three copies to drift apart. The helper is private, so nothing outside the class depends on it. For the exception I use IllegalArgumentException from the standard library, with a message naming the element, such as "Element 'hd' of Hls appears more than once". I do not reuse L6.n_2: that is the path for an index outside -1, 0, 1 or 2, and its constructor takes an index. A repeated known element is a different failure, and it should not read like an unknown one. I keep the descriptor's serial name out of the message and use the plain class name Hls, which is enough to find the source.

I considered another route: keep the first value and ignore later ones. That only moves the silent choice from last-wins to first-wins and still hides the malformed input, so rejection is the better fit. I also considered checking the mask after the loop, but once the loop ends the repeat can no longer be seen, because the OR has already swallowed it. The check has to happen at the moment the index arrives.

With the change, the example above decodes hd "a" and sd "b" and then hits hd again while bit 1 is set. It throws "Element 'hd' of Hls appears more than once" before reading "c". An object with hd "a", sd "b" and uhd "d" in any order decodes exactly as before: each bit is clear when its element arrives, seenMask ends at 7, and the same Hls is built. Input with a missing element, say only hd and uhd, still ends with mask 5 and goes to the constructor as today. Rejecting it remains the constructor's business. Unknown indexes still throw L6.n_2 with the index, ahead of any mask test.

On the throwing path composite.a(descriptor) is not reached. That matches the existing L6.n_2 path, which also leaves the loop by throwing without ending the structure, so I do not add a try/finally that the file does not use elsewhere. c() writes each element exactly once in index order, so output from this serializer can never trip the new check, and encoding is left alone. ManifestSerializer decodes its hls element through HlsSerializer.INSTANCE, so a manifest with a doubled Hls key now fails there too. That is the intended reach of the fix, though it is not the only place HlsSerializer.INSTANCE is used, since ContentSerializerAccessor also returns it.

Comments have to follow the behaviour. The file header says a() gathers elements in arrival order, and I extend it to say that a repeated element is rejected. The loop comment claims a repeated index overwrites the earlier value, and that becomes false, so I rewrite it to describe the new throw. I also add a clause to the seenMask comment noting that a bit already set means the element has been read before. The existing statement that hd plus uhd ends with 5 stays true and stays in place.

A test should decode input with each element once, in several orders, and pin the resulting hd, sd, uhd and mask 7. It should feed hd, sd and uhd each twice in turn and expect IllegalArgumentException naming that element. It should also keep a case with an out-of-range index to confirm that L6.n_2 still comes first. A round trip through c() and a() should still give back an equal value.

@@ -1,7 +1,8 @@
 /*
  * Converts Hls values to and from a three-element descriptor. Its elements hd, sd and uhd are all
  * registered with false, and each gets the O6.r0_2.a entry in b(). a() gathers the elements in
- * arrival order into locals plus a presence mask, and c() writes all three in index order.
+ * arrival order into locals plus a presence mask and rejects an element that arrives twice, and
+ * c() writes all three in index order.
  */
 package app.data.models;
 
@@ -39,11 +40,13 @@
         String sd = null;
         String uhd = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 mark hd, sd and uhd, so input holding only hd and uhd ends with 5.
+        // Bits 1, 2 and 4 mark hd, sd and uhd, so input holding only hd and uhd ends with 5. A bit
+        // that is already set when its index arrives means that element was read before.
         int seenMask = 0;
         while (reading) {
-            // -1 ends the loop, and a repeated index overwrites the earlier value. Any index other
-            // than -1, 0, 1 or 2 throws L6.n_2 with that index.
+            // -1 ends the loop. Any index other than -1, 0, 1 or 2 throws L6.n_2 with that index,
+            // and an index whose bit is already in seenMask throws IllegalArgumentException, so a
+            // repeated element can no longer silently replace the value read first.
             int index = composite.p(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -51,14 +54,17 @@
                         if (index != 2) {
                             throw new L6.n_2(index);
                         }
+                        rejectRepeated(seenMask, 4, "uhd");
                         uhd = composite.x(descriptor, 2);
                         seenMask |= 4;
                         continue;
                     }
+                    rejectRepeated(seenMask, 2, "sd");
                     sd = composite.x(descriptor, 1);
                     seenMask |= 2;
                     continue;
                 }
+                rejectRepeated(seenMask, 1, "hd");
                 hd = composite.x(descriptor, 0);
                 seenMask |= 1;
                 continue;
@@ -67,6 +73,14 @@
         }
         composite.a(descriptor);
         return new Hls(seenMask, hd, sd, uhd);
+    }
+
+    // Throws when the element behind bit has already been read by a(), naming the element so that
+    // malformed input points at the key that repeats.
+    private static void rejectRepeated(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of Hls appears more than once");
+        }
     }
 
     @Override
